The home screen handles in-app updates poorly. While a flexible update downloads, nothing on screen shows it: every state except "downloaded" and "installed" only goes to the log, including a failed download. The listener is also removed in onStop. If the download finishes while the app is in the background, the "New app is ready!" prompt never appears when the user returns. Repeated notices can also stack on top of each other.

The screen should do four things:
- show download progress while it runs;
- say when the download fails;
- clear its notices when the update is cancelled or installed;
- offer the install again on return if a download finished in the meantime.

Only one update notice should be on screen at a time.

At present the activity registers installStateListener on a fresh AppUpdateManager in onStart and removes it in onStop. The listener knows three cases. DOWNLOADED calls showInstallSnackbar, INSTALLED unregisters the listener, and everything else is written to the log as "InstallStateUpdatedListener: state: " followed by the numeric status. For the user, a flexible update is invisible until the very end. They accept it and then see nothing, however long the download takes.

Failure is handled no better. A FAILED state lands in the same log branch as DOWNLOADING, so the user gets no sign that the update they agreed to has gone away. CANCELED is silent too. That matters less, but once progress is shown on screen, a cancel has to clear it.

The bigger gap comes from the lifecycle. The comment in onStart says install progress arrives only while the activity is started, and that is accurate. It means a DOWNLOADED event that fires while the app sits in the background reaches nobody. The next onStart registers the listener on a new manager, and a listener only receives later state changes, so the finished download is never announced. UpdateInfoListener gets the update info on each start. It probably only decides whether to begin an update flow, but that still has to be checked. Either way, nothing in this class re-offers the install.

I want the update feedback to live in one place. A single field, updateSnackbar, holds whatever update snackbar is showing, and updateSnackbarKind records whether it is progress, the install prompt or a failure notice. Every path that shows something first dismisses what is already there, so a progress bar and an install prompt can never sit on top of each other. The alternative is a separate field for each kind of snackbar. That forces every path to remember to dismiss the other fields, which is exactly how notices end up stacking.

Progress is drawn as an indefinite snackbar anchored on rl_main, the same view the install prompt already uses. The percentage comes from bytesDownloaded and totalBytesToDownload on the InstallState. When the total is not positive, as it can be in PENDING or just after DOWNLOADING starts, the text is simply "Downloading update..." with no number. That avoids a division by zero. The percentage is capped at 100. While a progress snackbar is shown or queued, it is updated with setText instead of being recreated, so the bar does not flicker with every state callback. lastProgressPercent skips setText when the whole number has not changed.

Take 5242880 bytes downloaded of 20971520. Today that state produces only a log line with the numeric DOWNLOADING status and nothing on screen. With the new code the snackbar reads "Downloading update... 25%". A second callback at 5300000 bytes still rounds down to 25, so the text is left alone.

FAILED now goes to showUpdateFailed. It replaces any notice with a short "Update download failed" snackbar of ordinary long length and logs the installErrorCode under the same "updateee" tag the class already uses. I am not adding a retry button here. Restarting the flow needs the AppUpdateInfo and the update request logic, which belong to UpdateInfoListener. The next onStart queries the update info again anyway. CANCELED and INSTALLED both call dismissUpdateSnackbar, and INSTALLED still unregisters the listener exactly as before.

showInstallSnackbar keeps its text, its indefinite length, its "Install" action with InstallClickListener and its white action colour. It gains two things. If an install prompt is already shown or queued, it returns without making another. Otherwise it dismisses the current notice first and records the new snackbar as the install prompt. I use isShownOrQueued rather than isShown because a snackbar that was just passed to show() is only queued for a moment, and isShown would report false. Tapping Install dismisses the snackbar, so a later call finds it neither shown nor queued and can show it again.

To cover the download that finished in the background, onResume asks the manager for the update info and calls showInstallSnackbar when installStatus is DOWNLOADED. I picked onResume over onStart because it also runs when returning from a dialog-style interruption, and it always runs after onStart. updateManager is therefore set by then, though I still read it into a local and check it, as the listener does. The success callback skips the work if the activity is finishing, so it does not build a snackbar for a screen that is going away. Because the duplicate guard lives in showInstallSnackbar, it does no harm when this check and the listener both report DOWNLOADED. It also does no harm if UpdateInfoListener turns out to show the prompt as well.

In onStop, the listener is still unregistered as before. If a progress snackbar is up, it is now dismissed, because with the listener gone it would freeze at its last percentage. Install prompts and failure notices are left alone. If the download is still running when the user comes back, the next DOWNLOADING callback after onStart builds a new progress snackbar. If it finished meanwhile, onResume offers the install.

The lambda passed to addOnSuccessListener needs no new import. Its parameter type is inferred from the task the manager returns, and the file already uses lambdas for the AdHelper callbacks. InstallStatus and Snackbar are already imported. The new fields and kind constants are public like the rest of this class's state, and no existing name changes. The click listeners elsewhere that hold a MainActivitiyFinal keep working as they are.

The comments that these changes would make false get updated. The listener's doc no longer says that every other state is only logged. The onStart and onStop notes mention the resume check and the progress cleanup. showInstallSnackbar's doc mentions the single-notice rule.

A test should drive the listener with fake InstallState values. PENDING with a total of 0 should give "Downloading update..." without a percentage. DOWNLOADING at 25 percent and again at a value that still rounds to 25 should leave one snackbar whose text is set once. DOWNLOADED after progress should leave exactly one install snackbar, and a second DOWNLOADED should not add another. FAILED should replace progress with the failure notice, and INSTALLED should clear everything and unregister. A lifecycle test should stop the activity mid-download and check that the progress snackbar is gone. It should then resume with the fake manager reporting DOWNLOADED and check that the install prompt appears.

@@ -81,21 +81,53 @@
     public static AppPreferences settingsStore;
 
     /**
-     * Registered on updateManager in onStart. DOWNLOADED shows the install snackbar, INSTALLED passes
-     * this listener to updateManager.unregisterListener, and every other state is only logged.
+     * The snackbar currently used for update feedback, or null when none has been shown since the
+     * last dismissal. Progress, failure and install notices all go through it so that only one of
+     * them is on screen at a time.
+     */
+    public Snackbar updateSnackbar;
+
+    /**
+     * What updateSnackbar is showing: one of the UPDATE_SNACKBAR_ values.
+     */
+    public int updateSnackbarKind = UPDATE_SNACKBAR_NONE;
+
+    /**
+     * Last whole percentage written to the progress snackbar, or -1 when no percentage is shown.
+     */
+    public int lastProgressPercent = -1;
+
+    public static final int UPDATE_SNACKBAR_NONE = 0;
+    public static final int UPDATE_SNACKBAR_PROGRESS = 1;
+    public static final int UPDATE_SNACKBAR_INSTALL = 2;
+    public static final int UPDATE_SNACKBAR_FAILED = 3;
+
+    /**
+     * Registered on updateManager in onStart. DOWNLOADED shows the install snackbar, PENDING and
+     * DOWNLOADING show download progress, FAILED shows a failure notice, CANCELED clears the update
+     * snackbar, and INSTALLED clears it and passes this listener to updateManager.unregisterListener.
+     * Any other state is only logged.
      */
     public final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public final void onStateUpdate(InstallState installState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = installState.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
                 MainActivitiyFinal.this.showInstallSnackbar();
-            } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+            } else if (status == InstallStatus.INSTALLED) {
+                MainActivitiyFinal.this.dismissUpdateSnackbar();
                 AppUpdateManager appUpdateManager = MainActivitiyFinal.this.updateManager;
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(MainActivitiyFinal.this.installStateListener);
                 }
+            } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                MainActivitiyFinal.this.showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            } else if (status == InstallStatus.FAILED) {
+                MainActivitiyFinal.this.showUpdateFailed(installState.installErrorCode());
+            } else if (status == InstallStatus.CANCELED) {
+                MainActivitiyFinal.this.dismissUpdateSnackbar();
             } else {
-                Log.i("updateee", "InstallStateUpdatedListener: state: " + installState.installStatus());
+                Log.i("updateee", "InstallStateUpdatedListener: state: " + status);
             }
         }
     };
@@ -103,13 +135,68 @@
     /**
      * Indefinite length keeps the snackbar on screen until it is dismissed or Install is tapped,
      * and InstallClickListener gets this activity to act on. It is anchored to the rl_main view,
-     * so the content view must already be set.
+     * so the content view must already be set. If an install prompt is already shown or queued
+     * nothing new is made; otherwise any other update notice is dismissed first.
      */
     public final void showInstallSnackbar() {
+        if (updateSnackbarKind == UPDATE_SNACKBAR_INSTALL && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        dismissUpdateSnackbar();
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_main), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Install", new InstallClickListener(this));
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
         snackbar.show();
+        updateSnackbar = snackbar;
+        updateSnackbarKind = UPDATE_SNACKBAR_INSTALL;
+    }
+
+    /**
+     * Shows or refreshes an indefinite progress snackbar for a running download. Without a known
+     * total the text carries no percentage; otherwise the whole percentage, capped at 100, is
+     * appended. An existing progress snackbar is reused and its text is only set when the
+     * percentage changes.
+     */
+    public final void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        int percent = totalBytes > 0 ? (int) Math.min(100, bytesDownloaded * 100 / totalBytes) : -1;
+        String text = percent >= 0 ? "Downloading update... " + percent + "%" : "Downloading update...";
+        if (updateSnackbarKind == UPDATE_SNACKBAR_PROGRESS && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            if (percent != lastProgressPercent) {
+                updateSnackbar.setText(text);
+            }
+        } else {
+            dismissUpdateSnackbar();
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_main), text, Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+            updateSnackbar = snackbar;
+            updateSnackbarKind = UPDATE_SNACKBAR_PROGRESS;
+        }
+        lastProgressPercent = percent;
+    }
+
+    /**
+     * Replaces any update notice with a short failure message and logs the error code. Starting
+     * the update again is left to the next update check.
+     */
+    public final void showUpdateFailed(int errorCode) {
+        Log.i("updateee", "InstallStateUpdatedListener: failed, error code: " + errorCode);
+        dismissUpdateSnackbar();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_main), "Update download failed", Snackbar.LENGTH_LONG);
+        snackbar.show();
+        updateSnackbar = snackbar;
+        updateSnackbarKind = UPDATE_SNACKBAR_FAILED;
+    }
+
+    /**
+     * Dismisses whatever update notice is showing and resets the tracked state.
+     */
+    public final void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+        }
+        updateSnackbar = null;
+        updateSnackbarKind = UPDATE_SNACKBAR_NONE;
+        lastProgressPercent = -1;
     }
 
     /**
@@ -310,7 +397,8 @@
         super.onStart();
         // A new manager is made on every start. The listener registered here is removed in onStop,
         // so install progress arrives only while the activity is started; UpdateInfoListener
-        // receives the update info when the request succeeds.
+        // receives the update info when the request succeeds. A download that finished while the
+        // activity was stopped is picked up by the check in onResume.
         this.updateManager = AppUpdateManagerFactory.create(this);
         this.updateManager.registerListener(this.installStateListener);
         this.updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(this));
@@ -320,8 +408,12 @@
     public final void onStop() {
         super.onStop();
         // Pairs with the registration in onStart; updateManager is set by then because onStart
-        // runs before onStop.
+        // runs before onStop. A progress snackbar would freeze without the listener, so it is
+        // dismissed; the next DOWNLOADING state after onStart shows it again.
         this.updateManager.unregisterListener(this.installStateListener);
+        if (updateSnackbarKind == UPDATE_SNACKBAR_PROGRESS) {
+            dismissUpdateSnackbar();
+        }
     }
 
     public final void shareApp() {
@@ -367,6 +459,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The listener is not registered while stopped, so a download that finished in the
+        // background has not been announced; ask the manager and offer the install if so.
+        AppUpdateManager appUpdateManager = this.updateManager;
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallSnackbar();
+                }
+            });
+        }
     }
 
     @Override
